A glow effect tells its subscribed handlers about every single change as it happens. Code that sets up a whole glow touches the color and then the radius, so handlers run several times for one logical change, and the earlier runs see a half-applied glow. Callers should be able to treat several changes to one effect as a unit: handlers hear once, after the last change, and not at all if nothing changed. Units may nest, and closing one that was never opened should fail loudly. The version must keep moving with each change, and ungrouped changes must behave as today.

The effect has two sources of change. A radius change goes through markChanged, which bumps the local counter and calls notifyChanged. A color change arrives through the ChangeDelegate added in the constructor, whose onChanged calls notifyChanged directly and leaves the counter alone. Either way the call reaches changeTarget straight away, provided lazyTarget is not empty, and changeTarget walks every handler in items.

That suits a lone change and serves a compound one badly. GlowEffectApplier passes effect.getColor() to a color reader and then calls effect.setRadius(glow.getRadius()), so loading one glow is at least two changes on the same object. Each one that fires runs the full handler list. All but the last of those runs see an effect that is only partly set up, for instance the new color beside the old radius.

Take an effect with one handler, a radius of 0, a local counter of 0 and a color whose version is 3. Calling setRadius(5) and then setRadius(8) runs the handler twice under the present lines: first with radius 5 and getVersion() at 4, then with radius 8 and getVersion() at 5. The first run is wasted, and any layout or rendering the handler does for radius 5 is thrown away. With both calls in one group, the handler runs once, when the group closes, and finds radius 8 and version 5.

The color side matters more. Suppose filling in a color raises its change event twice and a radius of 5 follows. Today that is three handler runs. Grouped, it has to be one, which means the color listener must take part in the deferral. Deferring only in markChanged would handle the radius and still let both color events through, so the decision has to sit at a point both routes share.

I therefore put a small private method, reportChange, between the two sources and notifyChanged. The listener and markChanged both call it. It looks at updateDepth: when no group is open it calls notifyChanged at once, and when one is open it only sets changePending. notifyChanged keeps its present body and its single meaning, which is to run the handlers now.

Opening and closing are beginUpdate and endUpdate, with a counter and not a boolean. A helper that groups its own changes may well be called from code that has already opened a group, and with a boolean the helper's close would end the outer group too early. With the counter only the outermost close can notify. I also add update(Runnable), which closes the group in a finally block, because a forgotten close would silence the effect for good. The explicit pair remains useful for code that throws checked exceptions, which a Runnable cannot do.

The counter in version is a separate matter and I do not defer it. getVersion adds the local counter and the color's version, and code may compare versions without subscribing at all. If the local bump waited for the close, such code could read a new radius under an old version. So markChanged still increments first and reports afterwards, and the color's version follows its own path as before. A version read in the middle of a group can be newer than anything the handlers have been told, and the comment there should say so.

I considered recording getVersion() when the group opens and comparing it at the close, instead of keeping a flag. It reads neatly, but it assumes that every event the color raises also moves the color's version, and that still has to be checked. The sum also wraps at 32 bits. A flag set by the event itself needs neither assumption: if something would have notified without a group, something notifies after it.

A related question is a group that ends where it began, such as radius 5 to 8 and back to 5. The flag is set, so handlers hear once. I think that is right, because the version has moved by two, and a subscriber that stores the version alongside its result should get the chance to refresh it. Only a group in which no change was reported stays silent.

The order inside endUpdate needs care. The depth drops first, then the flag is cleared, and only then do the handlers run. A handler that changes the radius in response therefore finds no group open and gets an immediate notification, just as a handler changing the effect does now. If the flag were cleared after the handlers ran, a handler that opened and closed an empty group of its own would find the old flag still set and set off another round.

Exceptions need an answer too. If the Runnable throws halfway, the changes it has already made are real, since nothing is rolled back. The finally block closes the group, the handlers hear about those changes, and the exception carries on to the caller. Should a handler also throw at that point, its exception replaces the first one; that is ordinary finally behaviour and I accept it. Calling endUpdate with no open group throws IllegalStateException before touching the counter, because a negative depth would quietly upset the next group.

Whether anyone is subscribed is judged when the handlers would run. Outside a group that is the moment of the change, as today. For a group it is the close, so a handler that subscribes halfway through is told about the group even if the only change came before it joined. That seems harmless: it learns that the effect has changed and reads the finished state. None of this is made thread-safe, which matches the plain version++ beside it.

Compatibility is straightforward. With updateDepth at zero, reportChange goes directly to notifyChanged, so setRadius and color changes outside a group produce the same calls in the same order. Existing callers compile untouched, and they gain nothing until they open a group; moving GlowEffectApplier over to one is a separate step. Equality still compares color and radius only, and its comment should mention that an open group plays no part.

Tests should subscribe a counting handler through lazyTarget. They should pin down one call for two radius changes in a group, one call for a color change plus a radius change, no call for an empty group, and no call from an inner close while the outer group is still open. They should also check that getVersion() advances inside the group before any handler runs, that a throwing Runnable still leads to one call and leaves later changes immediate, and that a stray endUpdate throws. A last case should confirm that two ungrouped setRadius calls still give two handler runs.

@@ -2,6 +2,8 @@
  * Holds a glow effect's radius and color and reports changes to subscribed handlers. The version
  * sums its own counter and the color's, so either one changing alters it. Changes to the color are
  * forwarded by the listener added in the constructor, and radius changes go through markChanged.
+ * Both end in reportChange, which tells the handlers at once or, while an update group is open,
+ * holds the news back until the group closes, so that several changes reach the handlers as one.
  * The metadata store and the ancestor run properties are looked up on demand and kept.
  */
 package com.belvovio.metadata.internal.tablestyles;
@@ -20,11 +22,18 @@
     private MetadataStore store;
     private IParagraphRunProperties parentObject;
 
+    // Number of update groups now open. Groups nest; only closing the outermost one notifies.
+    private int updateDepth;
+
+    // Set when a change is reported while a group is open, cleared just before handlers hear of it.
+    private boolean changePending;
+
     GlowEffect(LabelOwner owner)
     {
         this.owner = owner;
-        // The listener only forwards color changes to handlers. The color's own version already
-        // enters getVersion, so the local counter is left alone.
+        // The listener only reports color changes, so they join an open update group just as radius
+        // changes do. The color's own version already enters getVersion, so the local counter is
+        // left alone.
         color = new AlphaColor(this, 4, true);
         color.changed.add(new ChangeDelegate()
         {
@@ -37,7 +46,7 @@
             @Override
             public void onChanged()
             {
-                notifyChanged();
+                reportChange();
             }
         });
     }
@@ -55,6 +64,59 @@
         markChanged();
     }
 
+    /**
+     * Opens an update group. Until the group is closed with {@link #endUpdate()}, changes to the
+     * radius and the color take effect and alter the version as usual, but the handlers are not
+     * called. Groups may be nested.
+     * Every call must be matched by one call of {@link #endUpdate()}, best made in a finally block.
+     */
+    public final void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update group opened last. Closing the outermost group calls the handlers once if
+     * anything changed since it was opened, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no update group is open
+     */
+    public final void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && changePending)
+        {
+            // The group is fully closed before the handlers run, so a change made by a handler is
+            // reported like any other lone change.
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes as one update group. The group is closed even if they throw; changes
+     * made up to that point are kept, and the handlers are told about them.
+     *
+     * @param changes the code that changes this effect
+     */
+    public final void update(Runnable changes)
+    {
+        beginUpdate();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
     @Override
     public final ColorValue2 getColor()
     {
@@ -87,7 +149,8 @@
     public final long getVersion()
     {
         // Both versions are treated as unsigned 32-bit values and the sum wraps; 0xFFFFFFFF plus 1
-        // gives 0.
+        // gives 0. Inside an update group the version moves with each change, so it can be ahead of
+        // what the handlers have been told.
         return (version & 0xFFFFFFFFL) + (color.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
     }
 
@@ -108,15 +171,32 @@
 
     private void markChanged()
     {
-        // The counter is bumped before notifying, so handlers already see the new version.
+        // The counter is bumped before reporting, so handlers already see the new version. It is
+        // never held back by an update group.
         version++;
+        reportChange();
+    }
+
+    /**
+     * Common path of radius and color changes: notifies at once, or leaves that to endUpdate when
+     * an update group is open.
+     */
+    private void reportChange()
+    {
+        if (updateDepth > 0)
+        {
+            changePending = true;
+            return;
+        }
+
         notifyChanged();
     }
 
     private void notifyChanged()
     {
         ChangeHandler target = changeTarget;
-        // Handlers run only when the lazy list has items; an empty list skips the call.
+        // Handlers run only when the lazy list has items; an empty list skips the call. For an
+        // update group this is the list at closing time, not at the time of each change.
         if (target != null && !lazyTarget.isEmpty())
         {
             target.onChanged();
@@ -136,7 +216,8 @@
             return true;
         }
 
-        // Equality compares only color and radius; version, owner and store are ignored.
+        // Equality compares only color and radius; version, owner, store and any open update group
+        // are ignored.
         return Logger2.equalsObject(color, other.color)
                 && Logger2.equalsDouble(radius, other.radius);
     }
@@ -158,7 +239,8 @@
     /**
      * The instance initializer sets changeTarget while the field initializers run, before the
      * constructor body, so the handler exists before the color listener can fire. It calls every
-     * handler in items, in order.
+     * handler in items, in order: once for each lone change, and once for each outermost update
+     * group in which something changed.
      */
     final LazyValue<ChangeHandler> lazyTarget = new LazyValue<ChangeHandler>()
     {{
